The recruiter message list asks its subclass for more entries every time the last row is bound. That includes while an earlier request is still pending and after the source has already said there is nothing more. Each subclass has to keep its own bookkeeping to avoid duplicate requests, and it has to update the list and refresh the rows by hand.

The adapter should offer three things:
- a way for a subclass to say that a request is in flight, or that the end has been reached, so no further request is made;
- a way to hand over newly fetched messages so the rows appear and the pending state ends;
- a way to reset both states when the list is refreshed from the start.

Subclasses that use none of this must behave exactly as they do now.

Right now onBindViewHolder opens with a check of `position >= getItemCount() - 1`, and when it holds it calls the abstract load() before anything else on the row is filled. Nothing else gates that call. The class header and the comment on load() both describe the same rule: load() is called when the last row is bound. With a list of 10 entries, binding row 9 calls load(). If the user scrolls away and back, or the row is bound again for any other reason, load() is called a second time. That happens whether or not the first request has returned, and whether or not the source has any more messages at all.

Every concrete subclass is therefore on its own. It has to remember that a request is pending and that the last page was empty. After a request returns, it also has to reach into the shared list and call the right notify method. That is repeated bookkeeping that belongs to the paging contract this class defines. The class already owns the trigger, so it is the natural place to own the conditions that suppress it.

I also have to keep current subclasses working unchanged. Some of them may rely on load() being called again on a later bind, for example to retry after a failed request. So the adapter must not start suppressing calls on its own. I therefore prefer explicit marks that a subclass sets, over the adapter automatically setting an in-progress flag before calling load(). Both marks default to "not set". With neither set, the condition in onBindViewHolder is exactly today's condition, and load() fires exactly as often as before.

There are two marks, kept in two private boolean fields next to mfromNotification. The first, mLoading, says a request is pending. The second, mNoMoreEntries, says the source is exhausted. I store the second one negated so that the field's default of false means "more may exist", which matches today's behaviour. The public face of it is setHasMoreEntries and hasMoreEntries, since that reads more naturally at the call site. setLoading and isLoading round out the pair. The trigger becomes `position >= getItemCount() - 1 && !mLoading && !mNoMoreEntries`. I keep the marks separate rather than folding them into one state, because they are cleared for different reasons. A finished request clears mLoading. A refresh from the first page clears both.

Handing results back is the other half. I add appendEntries, which takes a List of RecruiterActionProfileViewsDTO. It does three things:
- clears mLoading;
- returns early for a null or empty list;
- otherwise remembers the current size, adds all entries to msearchresult, and calls notifyItemRangeInserted with that start and the count.

Inserting a range, rather than calling notifyDataSetChanged, keeps the rows already on screen untouched. This matters here because every holder is marked not recyclable, and a full rebind would inflate and bind far more than needed. It also matters for the notification case: mfromNotification is cleared only after row 0 is bound once, and I do not want to provoke extra binds around it. Taking a List rather than an ArrayList lets callers pass whatever they have. That needs an import of java.util.List alongside the existing ArrayList import.

An empty or null result clears the in-progress mark and nothing else. I deliberately do not treat an empty page as the end of the data. An empty page could just as well be a transient failure that the subclass wants to retry. Deciding that the source is exhausted stays with the subclass through setHasMoreEntries(false).

A refresh needs the opposite move. If a subclass reloads from the first page after marking the end, load() would otherwise stay silent forever. resetPaging clears both marks at once, so the next bind of the last row behaves as on a fresh adapter.

Take a concrete case: 10 entries, and a subclass whose load() calls setLoading(true) before starting its request. Under the present lines, binding row 9 calls load(). Binding row 9 again before the reply calls load() a second time, and the subclass must detect and drop the duplicate itself. Under the new lines, the first bind calls load() and sets the mark. The second bind sees mLoading true and skips. When the reply brings 10 more messages, appendEntries clears the mark, grows the list to 20 and inserts rows 10 to 19. Binding row 19 then calls load() again.

Second case: the reply is empty, and the subclass calls appendEntries with the empty list and then setHasMoreEntries(false). Today, every later bind of row 9 calls load() again, and each one presumably fires yet another empty request. After the change, no bind of row 9 calls load() until resetPaging or setHasMoreEntries(true).

There is one hazard in appendEntries itself. load() runs from inside onBindViewHolder, which runs during layout. RecyclerView does not allow structural notifications while it is computing a layout. A subclass that fetches synchronously and calls appendEntries from within load() would therefore hit that restriction. I document that appendEntries is meant for results that arrive after load() returns, and that it, like setLoading, belongs on the main thread. The fields are plain booleans, not volatile, for the same reason: every access is expected on the main thread, which is where binding already happens.

msearchresult is the list passed into the constructor, and the adapter keeps that reference rather than a copy. Whoever built the adapter very probably still holds the same list. appendEntries therefore grows that caller's list too. That is already the sharing model the field implies, so I am not introducing a new aliasing problem, but the doc should make the mutation plain.

Several comments become false and must be mended. The class header currently says load() is "called each time the last row is bound". It should describe the rule with the marks and keep "each time" only for the unmarked case. The comment above the trigger walks through the 10-entry example, so it gains the two exceptions. The one-line comment on the abstract load() also gains a note telling a subclass that sets the in-progress mark how to end it: through appendEntries, or setLoading(false) if the request fails. The rest of onBindViewHolder, including the empty-list note and the notification click, keeps its current wording and behaviour.

A test should pin down a few things:
- with no marks set, binding the last row repeatedly calls load() each time, as today;
- with setLoading(true), a second bind of the last row does not call it;
- setHasMoreEntries(false) suppresses it until resetPaging;
- appendEntries with three items on a list of ten reports an insertion starting at 10 with count 3, raises getItemCount to 13 and clears isLoading;
- appendEntries with null or an empty list changes the count by nothing but still clears isLoading.

@@ -1,9 +1,12 @@
 /*
  * Binds recruiter message entries to rows showing an employer letter tile, subject, relative age
  * and employer name, and reports row taps to the listener. Subclasses supply load(), which is
- * called each time the last row is bound so they can add more entries. When the adapter is built
- * with fromNotification true, the first binding of row 0 also fires that row's click once, so the
- * first message opens without a tap.
+ * called when the last row is bound so they can add more entries. A subclass may mark a load as in
+ * progress, or mark that no more entries exist, and load() is then skipped until the mark is
+ * cleared; with neither mark set it is called each time the last row is bound. Fetched entries can
+ * be handed back through appendEntries, which adds the rows and clears the in-progress mark. When
+ * the adapter is built with fromNotification true, the first binding of row 0 also fires that
+ * row's click once, so the first message opens without a tap.
  */
 package com.cytavia.adapters;
 
@@ -26,6 +29,7 @@
 import com.cytavia.widgets.RobotoRegularTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     ArrayList<RecruiterActionProfileViewsDTO> msearchresult;
@@ -34,6 +38,11 @@
     private Resources res;
     private int tileSize;
     private Boolean mfromNotification = false;
+    // Set by the subclass while a load() request is pending; load() is not called again until it
+    // is cleared. Starts cleared, so a subclass that never sets it sees load() on every last bind.
+    private boolean mLoading = false;
+    // Set by the subclass once its source has no more entries; load() is not called while set.
+    private boolean mNoMoreEntries = false;
 
     public MyAdapter(ArrayList<RecruiterActionProfileViewsDTO> msearchresult, Context mContext, AdapterListener.OnListItemButtonsClickListener listener,Boolean fromNotification) {
         this.mContext = mContext;
@@ -58,8 +67,9 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
         // An empty list binds nothing, so load() is never triggered from here. With 10 entries,
-        // load() runs when row 9 is bound, before that row's own views are filled.
-        if (position >= getItemCount() - 1) {
+        // load() runs when row 9 is bound, before that row's own views are filled, unless a load
+        // is marked as in progress or the end of the entries has been marked.
+        if (position >= getItemCount() - 1 && !mLoading && !mNoMoreEntries) {
             load();
         }
         viewHolder.position = position;
@@ -136,6 +146,55 @@
     }
 
     /**
+     * Marks whether a load() request is pending. While true, binding the last row does not call
+     * load() again. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Marks whether the source has more entries to offer. While false, binding the last row does
+     * not call load(). Entries are assumed to be available until this is called.
+     */
+    public void setHasMoreEntries(boolean hasMore) {
+        mNoMoreEntries = !hasMore;
+    }
+
+    public boolean hasMoreEntries() {
+        return !mNoMoreEntries;
+    }
+
+    /**
+     * Appends entries fetched after load() to the end of the list passed to the constructor,
+     * inserts their rows and clears the in-progress mark. A null or empty list only clears the
+     * mark. Call on the main thread once the results arrive, not from inside load() itself, since
+     * load() runs while rows are being bound.
+     */
+    public void appendEntries(List<RecruiterActionProfileViewsDTO> entries) {
+        mLoading = false;
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = msearchresult.size();
+        msearchresult.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Clears both the in-progress and the end-of-entries marks, for example before the list is
+     * reloaded from its first page.
+     */
+    public void resetPaging() {
+        mLoading = false;
+        mNoMoreEntries = false;
+    }
+
+    /**
      * Caches the row's views once per inflated layout; position records the index last bound into
      * it.
      */
@@ -157,6 +216,8 @@
         }
     }
 
-    // Called when the last item is bound, to load more entries
+    // Called when the last item is bound, to load more entries, unless a load is marked as in
+    // progress or no more entries are marked. A subclass that calls setLoading(true) here should
+    // later pass the results to appendEntries, or call setLoading(false) if the request fails.
     public abstract void load();
 }
